Tapping a favorite can crash the screen or open the wrong chapter. The tap handler looks the position up in the view model's current value instead of the list the adapter is showing, and it does not reject negative positions. A tap on a row that is being removed should do nothing. Every other tap should open the chapter of the row the user actually touched.

Today the click lambda passed to `FavoriteRecyclerViewAdapter` reads `viewModel.getFavoriteLiveData().getValue()` on every tap. It checks that the value is non-null and that `size() <= position` is false, then calls `get(position)`. The header comment claims this is the same list the observer last handed to the adapter. That holds only while every LiveData change has already reached the observer. The observer is tied to `getViewLifecycleOwner()`, and the view model is activity-scoped and refreshed on every `onResume`. So the stored value and the adapter's rows are two copies, and nothing in this class forces them to match. The adapter also probably passes the adapter position of the clicked holder, which is `RecyclerView.NO_POSITION` (-1) when the row is already on its way out. The upper-bound guard does not catch that.

Concretely, say the list holds three chapters and a tap lands on a row being removed, so the position is -1. The check `3 <= -1` is false, so the code calls `get(-1)` and throws an IndexOutOfBoundsException on the main thread. With the new check, `position < 0` drops the tap. A tap at position 1 on a three-row list behaves as before. It opens a QuizActivity with `quiz_type` "favorites" and the chapter id of the second entry. The only difference is that the entry now comes from the list the adapter was given.

I want the click handler to index exactly what the adapter displays, and to be correct by construction rather than by timing. The observer already has that list in hand when it calls `adapter.updateData(favoriteModels)`. So I keep a reference to it in a field, `shownFavorites`, assigned right after the update. The click handler reads only that field. I considered asking the adapter for its item, but the adapter lives in another file and I should not assume or add accessors there. The snapshot field stays entirely inside this fragment. Putting a negative check in front of the old LiveData lookup would stop the crash but leave the two sources free to drift, so I don't take that route.

The `viewModel == null` and LiveData null checks become unnecessary in the handler. `viewModel` is assigned before the adapter is built, and the handler no longer touches the view model. What remains is a single guard: the snapshot is null, or the position is negative, or it is at or past the end. A snapshot is null only before the first delivery, when there are no rows to tap. When the view is recreated, the field is overwritten by the first delivery to the new observer. The intent extras, the empty-state handling and the analytics call stay as they are. I need a `java.util.List` import. The header comment's sentence about the click handler must be reworded, and the comment above the adapter must be rewritten to match the new guard.

A test should pin three things down. A tap with position -1 starts no activity. A tap at an index equal to the size of the shown list starts no activity. A tap at a valid index starts QuizActivity with the chapter id of that row in the list most recently passed to `updateData`.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's favorites grouped by chapter and opens a favorites quiz for the chapter that
  * was tapped. The list comes from the activity-scoped view model's LiveData, observed for the
- * lifetime of this view. Each onResume asks the view model to refresh. The click handler reads the
- * same LiveData value that the observer last handed to the adapter, so tap positions index the
- * same list.
+ * lifetime of this view. Each onResume asks the view model to refresh. The click handler resolves
+ * tap positions against the list the observer last handed to the adapter, so they index the rows
+ * actually on screen.
  */
 package com.miletor.finance.ui.others.view;
 
@@ -28,12 +28,16 @@
 import com.miletor.finance.ui.others.vm.FavoriteViewModel;
 import com.miletor.finance.ui.quiz.view.QuizActivity;
 
+import java.util.List;
+
 public class FavoriteFragment extends Fragment {
     private TextView favoriteEmptyText;
     private RecyclerView favoriteRecyclerView;
     private RecyclerView.LayoutManager favoriteLayoutManager;
     private FavoriteRecyclerViewAdapter adapter;
     private FavoriteViewModel viewModel;
+    // The list most recently passed to the adapter; tap positions are resolved against it.
+    private List<FavoriteModel> shownFavorites;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,15 +57,15 @@
         favoriteRecyclerView.setHasFixedSize(true);
         favoriteLayoutManager = new LinearLayoutManager(getContext());
         favoriteRecyclerView.setLayoutManager(favoriteLayoutManager);
-        // The guards drop a tap when the view model, the LiveData or its value is missing. They
-        // also drop it when the position is past the end of the current list, which can happen if
-        // the list shrank between binding and the tap.
+        // Taps are resolved against the list the adapter was last given, not against the current
+        // LiveData value, so a position always indexes the rows the user actually sees. The guard
+        // drops a tap before any list was shown, on a negative position (a row that is already
+        // being removed) and on a position past the end of the shown list.
         adapter = new FavoriteRecyclerViewAdapter(position -> {
-            if (viewModel == null || viewModel.getFavoriteLiveData() == null ||
-                    viewModel.getFavoriteLiveData().getValue() == null) return;
-            if (viewModel.getFavoriteLiveData().getValue().size() <= position) return;
+            List<FavoriteModel> shown = shownFavorites;
+            if (shown == null || position < 0 || position >= shown.size()) return;
 
-            FavoriteModel favoriteModel = viewModel.getFavoriteLiveData().getValue().get(position);
+            FavoriteModel favoriteModel = shown.get(position);
 
             Intent intent = new Intent(getContext(), QuizActivity.class);
             intent.putExtra("quiz_type", "favorites");
@@ -84,6 +88,7 @@
                 favoriteEmptyText.setVisibility(View.GONE);
 
             adapter.updateData(favoriteModels);
+            shownFavorites = favoriteModels;
         });
 
         NokLogger.getInstance().send(requireActivity(), "Favorites_Screen_Show");
